Every change to the Russia pre-install list hands the whole list to the app status provider straight away. When several changes belong together, such as filling the folder with apps or dropping both the link and the app entry of one package, the provider gets one full list per change, including half-finished states nobody needs. Callers should be able to group related changes so that the provider receives the list once, after the last of them, and not at all if nothing changed. Changes made outside a group must behave as they do today, and link clicks must not start holding the list lock during the deep-link request.

Each mutating method in this class ends the same way: it alters mDataSource and then calls addDataToAppStatusProvider with the complete list. For a single event that is right, because the provider is up to date as soon as the method returns. The trouble starts when one user action is made of several events. Nothing lets a caller say that they belong together, so each one costs a push of everything.

Take an empty list and two calls to onAppMoveToRussiaFolder, for "a.b" and then "c.d". Under the present lines the provider is called twice, first with one entry and then with two. The first call is wasted work, and for a moment the provider holds a folder that is only half filled. With ten apps it would be ten calls carrying one to ten entries, fifty-five entries in all to deliver a final state of ten.

The removal side has the same shape. If "a.b" has both a link entry and an app entry and nothing else is in the list, onGPLinkRemoved pushes a list of one and onAppInfoRemoved then pushes an empty list. The intermediate list says that the app is still known while its link is gone, which is true only between two statements of the caller. When both calls are grouped, the provider should get a single call with the empty list.

I want a general grouping rather than plural versions of the existing methods. A method taking many package names would serve the folder moves, but not the link-plus-app removal, nor a leave followed by a move, and it would need a twin for every event. A public updateInBatch that takes a Runnable covers any mix of the existing methods, and their signatures stay as they are. The caller wraps the calls it already makes.

The simplest implementation would be a synchronized method that runs the whole group under the instance lock. I reject that because of onGpLinkClick. It deliberately leaves its synchronized block before asking for the deep link, so that the callback never runs while the list is locked. If the group itself held the lock, a click inside a group would make that request with the lock still held by the same thread, and the promise would be broken. So the lock is taken only briefly, when a group opens and when it closes, and the Runnable runs without it.

Since the lock is not held throughout, the state of the group has to live in fields. A counter, mBatchDepth, says how many groups are open, and mPushPending says whether any change is waiting. All five mutating methods go through one private pushDataSource, which either marks the push as pending or calls the provider at once. A counter rather than a boolean means that a group opened inside another does not push early: only the close that brings the count back to zero does.

The counter is shared by all threads, and that has a consequence worth stating in the comment. While one thread has a group open, a change made by another thread is also held back until the last open group closes. I considered tracking the group per thread, but then the other thread's push would carry the whole list, including the half-finished part of the group, which is exactly what this is meant to prevent. The price is that groups should be short. Two overlapping groups also mean that the first to finish returns before the push, and the second one delivers it.

If the Runnable throws, the changes it already made are still in mDataSource, because there is no rollback in this class and I do not add one. Closing the group in a finally block keeps the counter correct and pushes what did change, so the provider matches memory just as it would after the same calls made one by one. Without the finally, one exception would leave the counter above zero and silence every later push.

A group that changes nothing must stay silent. The two removal methods push only when remove returns true, so removing an unknown package never sets the pending flag, and closing the group finds nothing to do. The flag is cleared just before the provider is called, so a later empty group does not repeat an old push.

Outside a group the count is zero, so pushDataSource falls straight through to addDataToAppStatusProvider with the same list, on the same thread and under the same lock as now. The two moves from my first example, made without a group, still give two calls with one and two entries. The boolean that the provider call returns is ignored at every present call site and remains ignored. RussiaPreInstallAppsRepository overrides that method with the same signature and needs no change.

What does shift is the meaning of a returned mutator inside a group: the list in memory is already updated, but the provider is not. The class comment currently says that every mutation pushes the list, so it has to mention the exception. The click time is still taken at the moment of the click, since only the push waits, not the change to the entry.

A test can use a small subclass that records the size of each list it receives. It should pin down one call of size two for two grouped moves, two calls for the same moves ungrouped, no call for a grouped removal of an unknown package, and a single call when groups are nested. A further case should throw from the Runnable after one move, expect one push and the exception, and then check that an ordinary move pushes immediately. The recorder must note the size or copy the list, because it is handed the live one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of pre-install entries, each keyed by package name plus whether it is an
  * app or a link. Every mutation runs under the instance lock and then pushes the whole list to the
- * subclass through addDataToAppStatusProvider. Link clicks are recorded with a timestamp before a
+ * subclass through addDataToAppStatusProvider, except while a batch is open: then one push follows
+ * when the last open batch ends. Link clicks are recorded with a timestamp before a
  * deep link is requested, and app entries carry a flag for whether they are in the folder.
  */
 package com.miui.home.launcher.russia;
@@ -20,6 +21,16 @@
      * Entries are unique per package name and kind only because every add path checks find first.
      */
     private final List<RussiaPreInstallApp> mDataSource = new ArrayList<>();
+    /**
+     * Number of batches open on any thread. While it is above zero, changes only mark a push as
+     * pending. Guarded by the instance lock.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when the list changed during a batch and has not been pushed since. Guarded by the
+     * instance lock.
+     */
+    private boolean mPushPending = false;
 
     public static synchronized RussiaPreInstallAppsRepository getInstance() {
         if (sInstance == null) {
@@ -29,6 +40,43 @@
     }
 
     public abstract boolean addDataToAppStatusProvider(List<RussiaPreInstallApp> dataList);
+
+    /**
+     * Runs several changes as one group: the list is pushed once after the last open batch ends, or
+     * not at all when nothing changed. Batches may be nested. Changes made by other threads in the
+     * meantime wait for the same push, so a batch should be short. If changes throws, whatever it
+     * changed before that is still pushed.
+     */
+    public void updateInBatch(Runnable changes) {
+        synchronized (this) {
+            this.mBatchDepth++;
+        }
+        try {
+            // Runs outside the lock, so a link click in a batch still requests its deep link
+            // without the list being locked.
+            changes.run();
+        } finally {
+            synchronized (this) {
+                this.mBatchDepth--;
+                if (this.mPushPending) {
+                    pushDataSource();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the whole list, or leaves that to the end of the last open batch. The caller must hold
+     * the instance lock.
+     */
+    private void pushDataSource() {
+        if (this.mBatchDepth > 0) {
+            this.mPushPending = true;
+            return;
+        }
+        this.mPushPending = false;
+        addDataToAppStatusProvider(this.mDataSource);
+    }
 
     public synchronized List<RussiaPreInstallApp> getDataSource() {
         // A copy is returned, so callers can iterate it without holding the lock.
@@ -56,7 +104,7 @@
                 this.mDataSource.add(link);
             }
             link.clickTime = System.currentTimeMillis();
-            addDataToAppStatusProvider(this.mDataSource);
+            pushDataSource();
         }
         // The deep-link request runs outside the lock so the callback never runs while the list is
         // locked.
@@ -73,13 +121,13 @@
         // When no link entry exists, remove(null) returns false because no null entries are added,
         // so nothing is pushed.
         if (this.mDataSource.remove(find(packageName, false))) {
-            addDataToAppStatusProvider(this.mDataSource);
+            pushDataSource();
         }
     }
 
     public synchronized void onAppInfoRemoved(String packageName) {
         if (this.mDataSource.remove(find(packageName, true))) {
-            addDataToAppStatusProvider(this.mDataSource);
+            pushDataSource();
         }
     }
 
@@ -88,7 +136,7 @@
         RussiaPreInstallApp app = find(packageName, true);
         if (app != null) {
             app.setInRussia(false);
-            addDataToAppStatusProvider(this.mDataSource);
+            pushDataSource();
         }
     }
 
@@ -101,6 +149,6 @@
             this.mDataSource.add(app);
         }
         app.setInRussia(true);
-        addDataToAppStatusProvider(this.mDataSource);
+        pushDataSource();
     }
 }
